The custom line chart renderer draws every point in the wrong colors. A data set with several circle colors shows all its points in the last one, and each point wastefully builds one bitmap per color only to keep the last. The highlighted hole color is meant for the last point on screen, but it is tied to the last index in the x bounds. When that entry lies right of the view port or outside it vertically, no point gets the highlight. Each drawn point should take its own circle color, and the last point actually drawn should carry the highlight.

Today drawCircles walks from mXBounds.min up to max, which is mXBounds.range plus mXBounds.min, inclusive. It decides the hole color before it knows whether the point will be drawn at all. Every index below max sets mCirclePaintInnerHole to the data set's hole color, and the index equal to max sets lastHoleColor. Only after that does it look up the entry, convert it to pixels through mCirclesBuffer, and apply the bounds checks. Those checks break when the point is right of the view port and continue when it is left of it or outside it vertically.

The first problem follows from that order. The highlight belongs to an index, not to a drawn point. Take min 3 and range 4, so max is 7. If entry 7 maps past the right edge, the loop breaks on it, and points 3 to 6 have all been drawn with the data set's hole color. Nothing gets lastHoleColor. The same happens when entry 7 is above or below the content area (continue), or when getEntryForIndex returns null there (break). The user sees no highlighted point, even though the point at index 6 is plainly the last one on screen.

The second problem is in drawCircle. It loops over every circle color of the data set and creates a fresh ARGB_4444 bitmap for each. It paints that color and the hole into it, then overwrites the local variable. Only the bitmap for the last color survives. With circle colors red and blue and four entries 0 to 3 all in bounds, the present code draws four blue circles and builds eight bitmaps to do it. The color list is never matched to the entry being drawn.

I want each point to take the circle color for its own entry index, cycling when the data set has fewer colors than entries. I also want the highlight to go to whichever point ends up drawn last. In the example above the four circles then come out red, blue, red, blue, with one bitmap per point. In the bounds example, point 6 carries lastHoleColor.

For the highlight I split the walk into two passes. The first pass keeps the existing lookup, pixel conversion and bounds checks as they are. Instead of drawing, it records the pixel position and entry index of each point that survives into two local arrays sized for the candidates between min and max. The second pass walks the recorded points and sets the data set's hole color for all but the last, and lastHoleColor for the last. Then it builds and draws the bitmap at the stored position.

I considered a pre-scan that only finds the last drawable index and then repeats the full walk. That converts every point twice and duplicates the bounds logic. Collecting the positions once keeps the checks in one place, and the second pass only reads plain numbers.

The array size comes from max minus min plus one. I wrap it in Math.max with zero, so a negative range yields empty arrays rather than an exception. The original loop simply did not run in that case, and the new one behaves the same. The break on a point right of the view port still ends the first pass early, and the continue still skips storing a point, so the arrays fill from the front. The counter of kept points tells the second pass how far to read.

For the colors I read getCircleColorCount once per data set. If it is zero, I skip the data set outright. Today drawCircle returns null in that case and nothing is drawn for any point, so skipping gives the same picture without the walk. Otherwise the color index for a point is its entry index modulo the count. Entry indices start at min and are never negative, so the modulo is safe.

The bitmap work moves into a new protected drawCircle overload that also takes the color index. It builds exactly one bitmap: the same 2.1 times radius side, the same circle centered at (radius, radius) in mRenderPaint, and the hole in the passed paint when drawCircleHole is set. The existing three-argument drawCircle is protected, and a subclass may call or override it. So I keep its signature and its result: it returns null with no colors, and otherwise delegates with the last color index. That is the same bitmap it returned before, without the throwaway ones. I rewrite its doc comment, because the claim that it builds a bitmap per color and that drawCircles then draws nothing stops being true.

Several comments need mending along with the code. The file header describes a single walk and a highlight on the last point in the visible x range. The lastHoleColor field says it is the color for the last entry in the visible bounds. The comment above max says entry 7 gets lastHoleColor. All three now describe the wrong rule, so I reword them to the two-pass walk and to the last point actually drawn. The comment on mCirclesBuffer stays true, since it is still converted in place one point at a time. The comment about stopping at the right edge still describes the first pass.

Callers are unaffected. The renderer is built from a Kotlin chart helper through the four-argument constructor, and that constructor does not change. A data set with a single circle color keeps exactly the same circle colors as before. Modulo one is always zero, so every point gets that color. The hole color rule changes only when the entry at max is not drawn, and in that case the user now sees the highlight where they expect it.

A test should pin down three things. First, with two circle colors and entries 0 to 3 in bounds, the second drawCircle overload is asked for color indices 0, 1, 0, 1. Second, when the entry at max lies right of the view port, the last drawn point's bitmap uses lastHoleColor and the others use the data set's hole color. Third, a data set with no circle colors draws nothing, and the three-argument drawCircle still returns null for it and the last-color bitmap otherwise.

@@ -1,11 +1,12 @@
 /*
  * A line chart renderer that draws each data point's circle as a small bitmap and gives the hole
- * of the last point in the visible x range its own color. drawCircles walks each visible data set
- * with circles enabled and maps each entry in the current x bounds to pixels. For each point it
- * sets the shared hole paint to either the data set's hole color or lastHoleColor, then asks
- * drawCircle for a bitmap, which it draws centered on the point. The hole paint and the coordinate
- * buffer are fields reused for every point, so each point's hole color is set just before its
- * bitmap is built.
+ * of the last point it draws its own color. drawCircles walks each visible data set with circles
+ * enabled in two passes. The first maps each entry in the current x bounds to pixels and keeps
+ * the points that lie inside the view port. The second draws them: each point's circle takes the
+ * data set's circle color for its entry index, cycling when there are fewer colors than entries,
+ * and its hole takes either the data set's hole color or, for the last kept point, lastHoleColor.
+ * The hole paint and the coordinate buffer are fields reused for every point, so each point's hole
+ * color is set just before its bitmap is built.
  */
 package cuet.smartkeeda.util;
 
@@ -31,8 +32,8 @@
   private final float[] mCirclesBuffer = new float[2];
   protected Paint mCirclePaintInnerHole;
   /**
-   * This is the hole color for the last entry in the visible bounds, and the constructor also
-   * seeds the hole paint with it.
+   * This is the hole color for the last point actually drawn in each data set, and the
+   * constructor also seeds the hole paint with it.
    */
   private final int lastHoleColor;
   public ModifiedLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Integer lastHoleColor) {
@@ -66,15 +67,20 @@
           circleHoleRadius < circleRadius &&
           circleHoleRadius > 0.f;
         // This is the index of the last entry in the x bounds. For example, min 3 and range 4 give
-        // 7, so entries 3 to 6 get the data set's hole color and entry 7 gets lastHoleColor.
+        // 7, so entries 3 to 7 are candidates for drawing.
         int max = mXBounds.range+mXBounds.min;
-        // the last visible point gets its own hole color
-        for (int j = mXBounds.min, count = max; j <= count; j++) {
-          if(j <max) {
-              mCirclePaintInnerHole.setColor(dataSet.getCircleHoleColor());
-          }else {
-              mCirclePaintInnerHole.setColor(lastHoleColor);
-          }
+        int circleColorCount = dataSet.getCircleColorCount();
+        // Without circle colors there is nothing to draw for this data set.
+        if (circleColorCount == 0) {
+          continue;
+        }
+        // The first pass only collects the points that pass the bounds checks, so that the last
+        // of them, and not merely the last index in the x bounds, gets lastHoleColor.
+        int candidates = Math.max(0, max - mXBounds.min + 1);
+        float[] positions = new float[2 * candidates];
+        int[] indices = new int[candidates];
+        int drawn = 0;
+        for (int j = mXBounds.min; j <= max; j++) {
         Entry e = dataSet.getEntryForIndex(j);
         if (e == null) break;
         mCirclesBuffer[0] = e.getX();
@@ -92,45 +98,66 @@
           continue;
 
 
-        Bitmap circleBitmap = drawCircle(dataSet,drawCircleHole,mCirclePaintInnerHole);
-        if (circleBitmap != null) {
-          // The bitmap is offset by the radius because its circle is centered at (radius, radius),
-          // so it lands centered on the point.
-          c.drawBitmap(circleBitmap, mCirclesBuffer[0] - circleRadius, mCirclesBuffer[1] - circleRadius, null);
+        positions[2 * drawn] = mCirclesBuffer[0];
+        positions[2 * drawn + 1] = mCirclesBuffer[1];
+        indices[drawn] = j;
+        drawn++;
+      }
+
+        // The second pass draws the collected points; only the last one drawn gets lastHoleColor.
+        for (int k = 0; k < drawn; k++) {
+          if (k < drawn - 1) {
+              mCirclePaintInnerHole.setColor(dataSet.getCircleHoleColor());
+          } else {
+              mCirclePaintInnerHole.setColor(lastHoleColor);
+          }
+          // Circle colors repeat over the entry indices when there are fewer colors than entries.
+          int colorIndex = indices[k] % circleColorCount;
+          Bitmap circleBitmap = drawCircle(dataSet, drawCircleHole, mCirclePaintInnerHole, colorIndex);
+          if (circleBitmap != null) {
+            // The bitmap is offset by the radius because its circle is centered at (radius, radius),
+            // so it lands centered on the point.
+            c.drawBitmap(circleBitmap, positions[2 * k] - circleRadius, positions[2 * k + 1] - circleRadius, null);
+          }
         }
-      }
     }
   }
   /**
-   * Builds a fresh bitmap for each circle color and returns the last one built. It returns null
-   * when the data set has no circle colors, and drawCircles then draws nothing for that point.
+   * Builds the circle bitmap in the data set's last circle color. It returns null when the data
+   * set has no circle colors, and the caller then draws nothing for that point.
    */
   protected Bitmap drawCircle( ILineDataSet dataSet, boolean drawCircleHole, Paint mCirclePaintInner) {
-      Bitmap bitmap = null;
     int circleColorCount = dataSet.getCircleColorCount();
+    if (circleColorCount == 0) {
+      return null;
+    }
+    return drawCircle(dataSet, drawCircleHole, mCirclePaintInner, circleColorCount - 1);
+  }
+  /**
+   * Builds one bitmap holding a circle in the data set's circle color at colorIndex, with the hole
+   * drawn in mCirclePaintInner when drawCircleHole is set.
+   */
+  protected Bitmap drawCircle(ILineDataSet dataSet, boolean drawCircleHole, Paint mCirclePaintInner, int colorIndex) {
     float circleRadius = dataSet.getCircleRadius();
     float circleHoleRadius = dataSet.getCircleHoleRadius();
-
-    for (int i = 0; i < circleColorCount; i++) {
-              Bitmap.Config conf = Bitmap.Config.ARGB_4444;
-         // A side of 2.1 times the radius leaves a small margin around the disc. For example,
-         // radius 10 gives a 21 by 21 bitmap holding a circle 20 pixels across.
-         bitmap = Bitmap.createBitmap((int) (2.1*circleRadius), (int) (2.1 * circleRadius), conf); // this creates a MUTABLE bitmap
-        Canvas canvas = new Canvas(bitmap);
-        mRenderPaint.setColor(dataSet.getCircleColor(i));
+    Bitmap.Config conf = Bitmap.Config.ARGB_4444;
+    // A side of 2.1 times the radius leaves a small margin around the disc. For example,
+    // radius 10 gives a 21 by 21 bitmap holding a circle 20 pixels across.
+    Bitmap bitmap = Bitmap.createBitmap((int) (2.1*circleRadius), (int) (2.1 * circleRadius), conf); // this creates a MUTABLE bitmap
+    Canvas canvas = new Canvas(bitmap);
+    mRenderPaint.setColor(dataSet.getCircleColor(colorIndex));
+    canvas.drawCircle(
+            circleRadius,
+            circleRadius,
+            circleRadius,
+            mRenderPaint);
+    if (drawCircleHole) {
         canvas.drawCircle(
                 circleRadius,
                 circleRadius,
-                circleRadius,
-                mRenderPaint);
-        if (drawCircleHole) {
-            canvas.drawCircle(
-                    circleRadius,
-                    circleRadius,
-                    circleHoleRadius,
-                    mCirclePaintInner);
-        }
+                circleHoleRadius,
+                mCirclePaintInner);
     }
-      return bitmap;
+    return bitmap;
   }
 }
